The plan screen handles navigation more often than it should. Each time the screen starts it begins listening again for the home, explore-app and plan events, so after a trip to the background one event is acted on twice, and more after further trips. The extra navigation may run from a screen that has already been left.

Also, when the plan card is due for removal, the screen navigates away but then carries on setting up the plan list.

One event should cause one navigation however often the screen restarts, and leaving should end the set-up.

The navigation streams are subscribed in `onStart`. Each call builds a fresh `CallbackObserver` for home, explore-app and plan, subscribes it and hands it to `autoDisposable`. Nothing there asks whether an earlier start already did the same, and the comment beside the home subscription says outright that each start adds a new observer. Android calls `onStart` every time the fragment becomes visible again, not once per instance, so the set of live observers grows.

How long they live depends on `autoDisposable`, which `onViewCreated` binds to `getLifecycle()`. That is the fragment's own lifecycle, not the view's, and by its name and use the helper probably disposes at destroy. Going to the background and coming back stops and starts the fragment without destroying it, so the earlier observers are still subscribed when the new ones arrive.

Take one concrete run: start, stop, start, then a single home event. At present there are two `HomeNavigationConsumer` instances on the stream, both built with 19 and this fragment, so the event is handled twice. With a third start it is handled three times. The first call probably moves the nav controller to another destination, and the second then asks for a move from a place the controller is no longer at, which the navigation library can reject with an exception.

After the change, the same run leaves one observer per stream. The first start finds `navigationSubscribed` false, sets it and subscribes. The second start finds it true and returns straight after `super.onStart()`. The single event reaches one consumer, and a third or tenth start makes no difference.

The obvious alternative is to subscribe on each start and dispose on each stop. I decide against it because it changes what happens to an event emitted while the fragment is stopped. Today, once the first start has happened, the observers remain attached through a stop, so such an event still gets a consumer. Dropping them at stop would probably lose it, since the streams are event subjects and most likely do not replay. Subscribing once removes the duplicates and leaves that behaviour alone.

Moving the subscriptions into `onViewCreated` does not solve it either. That callback runs again whenever the view is rebuilt, for example when the user returns to this fragment from the back stack, while the fragment and its lifecycle carry on. The duplicates would be rarer, but they would have the same cause. What I need is something that happens once per fragment instance, and a plain boolean field says exactly that.

The same rebuild case affects the binding. `onViewCreated` calls `autoDisposable.bindTo(lifecycle)` for every view, so the helper is bound to one lifecycle more than once. Depending on how `bindTo` is written, a second call could register it twice or replace the holder that still has the first observers. I don't want a single long-lived subscription to rest on that, so the binding belongs behind the same guard.

I therefore put the binding and the subscriptions together in `subscribeToNavigation`, with the binding first. The old arrangement relied on Android calling `onViewCreated` before `onStart` to get that order right, and a comment had to explain it. In one method the order is simply the order of the statements. The one shift is that the binding now happens at the first start instead of at view creation. It still has to be checked that nothing elsewhere adds to `autoDisposable` before then, though I think that is unlikely.

The three blocks are the same apart from the stream and its consumer, and each must pair a subscribe with a registration for disposal. Since an observer still lasts for the life of the fragment, a forgotten registration would leave it out of `autoDisposable`, just as before. A small `subscribeUntilDestroyed` method keeps the two steps together, in the same order as now. The consumers keep their numbers, 19, 17 and 14, and all three observers still use `FunctionConstants.ON_ERROR` and `EMPTY_ACTION`.

The second fault is in `onViewCreated`. When `shouldRemovePlanCard()` is true, the fragment navigates with `MivoViaDirections(null, false, false, false)` and then falls through to the card type check. If the card type is `CONTROL`, the method carries on, so the item calculation is started and the adapter is wired for a screen that has just been told to go. For any other card type the next check returns anyway, so the fault shows only in the control case.

A `return` directly after the navigation settles it. With removal due and a `CONTROL` card, the new code navigates once and ends there. With removal not due, the method reaches the card type check as before. The task posted to `tatooineHandler` sits ahead of the removal check, and I leave it there, because it already runs for every card type and is not part of setting up the list.

Returning early must not leave a blank screen behind if the user comes back. Coming back builds the view again and so runs `onViewCreated` from the top. If removal is still due, it navigates away again, as it does today; if it is not, the control path sets up the list on that pass. A start may well follow the early return before the transition completes, and the navigation streams then get their single subscription as usual.

Recreation after a configuration change needs a look too. The new fragment is a new instance, so its flag starts false and it subscribes on its first start, while the old instance's observers should go when that instance is destroyed. The flag must therefore stay an ordinary field. Writing it to saved state would make the new instance skip its only subscription and leave every event unhandled.

A test should move the fragment through start, stop and start, emit one event on each stream, and expect exactly one navigation per event. A second case should rebuild the view on the same instance before the second start and expect the same count. A third should recreate the fragment and check that events are still handled. For removal, a `CONTROL` card with `shouldRemovePlanCard()` returning true should give one navigation and no adapter on the recycler view, and with it returning false the adapter should be present.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan screen and turns view model events into navigation. Android calls onViewCreated
- * before onStart. onViewCreated binds autoDisposable to the lifecycle and may navigate away when
- * the provider asks to remove the plan card. For the CONTROL card type it also starts the item
- * calculation and wires the adapter to the card LiveData. onStart then subscribes to the view
- * model's home, explore-app and plan navigation streams. Each stream is handled by a consumer
+ * before onStart. onViewCreated navigates away and stops there when the provider asks to remove
+ * the plan card. Otherwise, for the CONTROL card type, it starts the item calculation and wires
+ * the adapter to the card LiveData. The first onStart of a fragment instance binds autoDisposable
+ * to the lifecycle and subscribes to the view model's home, explore-app and plan navigation
+ * streams; later starts keep those subscriptions. Each stream is handled by a consumer
  * built with this fragment. The view model is the shared state, held by viewModelLazy.
  */
 package com.dalnolix.geonosis.features.recommended_plan;
@@ -82,6 +83,11 @@
     public final FragmentViewBindingDelegate binding = ViewBindings.viewBinding(this, BindingInflaterFunction.INSTANCE);
 
     public final AutoDisposable autoDisposable;
+    /**
+     * True once this fragment instance has subscribed to the navigation streams. Not saved with the
+     * instance state, because a recreated fragment has to subscribe for itself.
+     */
+    private boolean navigationSubscribed;
 
     /**
      * Must be set before onViewCreated reaches the CONTROL path, or view setup throws there.
@@ -128,46 +134,63 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onStart runs on every start, but the observers outlive onStop. Subscribing again would
+        // handle each event once per start.
+        if (navigationSubscribed) {
+            return;
+        }
+        navigationSubscribed = true;
+        subscribeToNavigation();
+    }
+
+    /**
+     * Subscribes to the three navigation streams of the view model. Must run only once per fragment
+     * instance; onStart guards it with navigationSubscribed.
+     */
+    private void subscribeToNavigation() {
+        Lifecycle lifecycle = getLifecycle();
+        NullChecks.checkExpressionNotNull("lifecycle", lifecycle);
+
+        // This must happen before the first observer is handed to autoDisposable.
+        autoDisposable.bindTo(lifecycle);
+
+        MivoViaViewModel viewModel = getViewModel();
+
         // The lazy yields the view model's EventSubject, used here as an ObservableStream; a null
         // value fails the check before anything is subscribed.
-        Object value = getViewModel().navigateToHomeTabBarObservable.getValue();
+        Object value = viewModel.navigateToHomeTabBarObservable.getValue();
         NullChecks.checkExpressionNotNull("<get-navigateToHomeTabBarObservable>(...)", value);
         ObservableStream navigateToHomeTabBar = (ObservableStream) value;
+
+        // All three streams share ON_ERROR and EMPTY_ACTION; only the consumer differs.
         HomeNavigationConsumer homeConsumer = new HomeNavigationConsumer(19, this);
-        // All three streams share this error handler and EMPTY_ACTION for completion; only the
-        // consumer differs.
-        FunctionConstants.ErrorConsumer logUnhandledThrowable = FunctionConstants.ON_ERROR;
-        CallbackObserver homeObserver = new CallbackObserver(homeConsumer, logUnhandledThrowable, FunctionConstants.EMPTY_ACTION);
-        navigateToHomeTabBar.subscribe(homeObserver);
-
-        // onStart runs on every start, so each start adds a new observer to autoDisposable.
-        Extensions.autoDispose(homeObserver, autoDisposable);
-        MivoViaViewModel viewModel = getViewModel();
+        subscribeUntilDestroyed(navigateToHomeTabBar,
+                new CallbackObserver(homeConsumer, FunctionConstants.ON_ERROR, FunctionConstants.EMPTY_ACTION));
 
         Object value2 = viewModel.navigateToExploreAppObservable.getValue();
         NullChecks.checkExpressionNotNull("<get-navigateToExploreAppObservable>(...)", value2);
         ObservableStream navigateToExploreApp = (ObservableStream) value2;
 
         SharedConsumer exploreConsumer = new SharedConsumer(17, this);
-
-        CallbackObserver exploreObserver = new CallbackObserver(exploreConsumer, logUnhandledThrowable, FunctionConstants.EMPTY_ACTION);
-
-        navigateToExploreApp.subscribe(exploreObserver);
-
-        Extensions.autoDispose(exploreObserver, autoDisposable);
-        MivoViaViewModel viewModel2 = getViewModel();
-
-        Object value3 = viewModel2.navigateToPlanObservable.getValue();
+        subscribeUntilDestroyed(navigateToExploreApp,
+                new CallbackObserver(exploreConsumer, FunctionConstants.ON_ERROR, FunctionConstants.EMPTY_ACTION));
+
+        Object value3 = viewModel.navigateToPlanObservable.getValue();
         NullChecks.checkExpressionNotNull("<get-navigateToPlanObservable>(...)", value3);
         ObservableStream navigateToPlan = (ObservableStream) value3;
 
         PlanNavigationConsumer planConsumer = new PlanNavigationConsumer(14, this);
-
-        CallbackObserver planObserver = new CallbackObserver(planConsumer, logUnhandledThrowable, FunctionConstants.EMPTY_ACTION);
-
-        navigateToPlan.subscribe(planObserver);
-
-        Extensions.autoDispose(planObserver, autoDisposable);
+        subscribeUntilDestroyed(navigateToPlan,
+                new CallbackObserver(planConsumer, FunctionConstants.ON_ERROR, FunctionConstants.EMPTY_ACTION));
+    }
+
+    /**
+     * Subscribes the observer and leaves its disposal to autoDisposable, which is bound to the
+     * fragment lifecycle rather than to the view.
+     */
+    private void subscribeUntilDestroyed(ObservableStream stream, CallbackObserver observer) {
+        stream.subscribe(observer);
+        Extensions.autoDispose(observer, autoDisposable);
     }
 
     @Override
@@ -175,23 +198,16 @@
         NullChecks.checkParameterNotNull("view", view);
         super.onViewCreated(view, bundle);
 
-        AutoDisposable autoDisposable = this.autoDisposable;
-
-        Lifecycle lifecycle = getLifecycle();
-        NullChecks.checkExpressionNotNull("lifecycle", lifecycle);
-
-        // This must happen before onStart subscribes; the fragment lifecycle guarantees that
-        // order.
-        autoDisposable.bindTo(lifecycle);
-
         MivoViaViewModel viewModel = getViewModel();
         // Queued on tatooineHandler rather than run inline.
         viewModel.tatooineHandler.post(new TaskRunnable(3, viewModel));
 
         PlanStartCardProvider provider = viewModel.planStartCardProvider;
-        // There is no return after navigating, so the card type check below still runs.
+        // Once the screen is being left, the plan list is not set up. If the user comes back, the
+        // view is built again and this check decides anew.
         if (provider.manager.shouldRemovePlanCard()) {
             NavHostHelper.findNavController(this).navigate(new MivoViaDirections(null, false, false, false));
+            return;
         }
 
         // the plan list is only loaded for the control card type
